The treatment-type lookup on a damage breaks in situations users can reach. If the damage is not linked to an event, opening the lookup crashes instead of explaining anything. If the chosen treatment type has gone from the device between listing and picking it, an empty selection is passed on as if it were valid. If Android re-creates the dialog without its damage, the lookup fails on the missing parent.

In each of these cases the user should get a short message saying why nothing can be picked and what to do next, and no line should be added.

Today `performLookup` has one guard and one happy path. It checks with `DbObject.tableExistsLocally` that the event treatment-type table exists. If it does not, it shows `AlertHelper.showSynchronisationRequiredAlert`. Otherwise the else branch takes `getParentObject()`, calls `damage.getEvent(database)` and asks that event to run `lookupEventTreatmentTypes` with a listener. The listener passes the chosen row id to `handleLookupObjectSelected`. That method loads the `EventTreatmentType` by id and, if a callback exists, calls `callback.listen` with whatever the load returned.

Nothing in that chain allows for either lookup step coming back empty. The first gap is the event. A damage is not necessarily attached to an event. When `getEvent` returns null, which is probably what it does for an unlinked damage, the next statement `event.lookupEventTreatmentTypes(...)` throws a NullPointerException while the dialog is open. The user sees a crash for what is really "there is nothing to choose from yet".

The second gap is the parent itself. The class has a public no-argument constructor, and its comment says outright that the parent and the list are set only by the other constructor. After Android re-creates the fragment, for example after a rotation or process death, `getParentObject()` is therefore probably null. `damage.getEvent(database)` then fails the same way. The re-created dialog cannot know which damage it belongs to, so the honest answer is to tell the user to close and reopen the list from the damage.

The third gap is the selection. The lookup shows rows, and the user picks one by id. `EventTreatmentType.get(getDatabase(), id)` is called only after the pick. If the row has disappeared in the meantime, most likely through a synchronisation removing it, the load probably yields null. That null goes straight into `callback.listen`. The base dialog then very likely calls `create(settings, null, quantity)`, which would build a `DamageTreatmentType` with no treatment type behind it. That is worse than a crash because it quietly writes a broken line.

For all three cases I want the same behaviour: the lookup stops, nothing reaches the callback, and the user reads one short alert with a title and a message saying what is wrong and what to do. I considered reusing `AlertHelper.showSynchronisationRequiredAlert`, the only alert helper the file already calls. It fits only the vanished-row case, and even there its wording is fixed around a missing table. The missing-event and missing-parent cases are not sync problems. So I add one private helper, `showLookupUnavailableAlert(title, message)`. It builds a plain `android.app.AlertDialog` with an OK button that dismisses it. That means importing `Activity`, `AlertDialog` and `DialogInterface` from the platform, which the file already depends on. Keeping the helper private and specific to this dialog avoids guessing at the contents of `AlertHelper`.

The helper has to cope with the dialog being detached by the time it runs. The selection callback arrives asynchronously from the lookup UI, so `getActivity()` may be null or finishing then. In that case the helper shows nothing and returns. There is nobody to tell, and building a dialog on a dead activity would throw a bad-token error of its own.

I also restructure `performLookup` from an if/else into early returns. The existing sync check now returns right after its alert, and its text and arguments are unchanged. The parent check and the event check follow it, each returning after its alert. Only when all three pass do I build the `LookupListener` and call `event.lookupEventTreatmentTypes(getSettings(), getActivity(), listener)`, exactly as before. Early returns keep the happy path flat and readable. Nesting three more conditions inside the old else would have buried the actual lookup. The order matters: the table check stays first, because without the table even a perfectly linked damage has nothing to offer. The parent check must come before `getEvent`, because that call needs the parent.

In `handleLookupObjectSelected` I move the null-callback check ahead of the database load. Loading a row only to throw it away was pointless, and the comment above the method described exactly that order, so I rewrite it. A dropped selection still results in nothing happening; it just no longer touches the database. After the load, a null result shows a "Treatment Type Not Found" alert telling the user to synchronise and try again, and returns without calling the callback.

Here are two concrete cases. First, take a damage whose `getEvent` returns null, with the event treatment-type table present. Today the sync check passes, `event` is null, and `lookupEventTreatmentTypes` throws a NullPointerException. With the new lines the user sees "No Event" with the message that the damage is not linked to an event and should be linked first, and no lookup list opens. Second, suppose the user picks id 42, but by then no row with id 42 exists. Today the callback probably receives null and the base dialog moves on to create a line from it. With the new lines the callback is not called and "Treatment Type Not Found" appears. The list of lines is unchanged.

What stays the same: callers still construct the dialog with the same five arguments, and they get the same behaviour whenever the damage has an event and the chosen row exists. The existing synchronisation alert still says "Event Treatment Types". `create`, `createSettings`, `getLabelSingle`, `getTitle` and the header relabelling in `onActivityCreated` are untouched. The cost-line test that adds a "Patch" treatment type with quantity 3 goes through the happy path, so it should keep passing unchanged. The public `RestorationResourcesDoneListener` interface stays where it is, since other code may rely on it.

The file's opening comment describes performLookup as doing a sync check and then handing the chosen row id to the base class's callback. After the change that description leaves out the new refusals, so I rewrite that sentence. It now says the lookup refuses with an explanatory alert when the table is missing, when the dialog has no damage, or when the damage has no event, and that a selected row that cannot be loaded is reported instead of passed on. The rest of that comment, including the relabelling of resource_name, still holds.

For tests, the valuable cases are the three refusal paths. With an unlinked damage, opening the lookup should show an alert titled "No Event" and should not open the lookup list. A dialog built through the no-argument constructor should show "Damage Not Available" when the lookup runs. Selecting an id that no longer exists should leave the line list unchanged and show "Treatment Type Not Found". A regression test should also confirm that a normal selection still reaches the callback with the loaded `EventTreatmentType`.

One case I deliberately leave alone is `create` with a null parent. Its comment already states that a parent must be set first, and its caller is the base dialog after a successful lookup. Since the lookup now refuses without a parent, that path is no longer reached from here.

@@ -2,13 +2,19 @@
  * Adapts the generic money-object list dialog to the treatment-type lines of one Damage: it
  * supplies settings, builds new DamageTreatmentType lines from a chosen EventTreatmentType, and
  * runs the lookup. performLookup first checks that the event treatment-type table exists locally
- * and shows a synchronisation alert if it does not. Otherwise it asks the parent damage's Event to
- * show its treatment types, and the chosen row id is loaded and passed to the base class's
- * callback. After the activity is created, the shared list layout's resource_name header is
+ * and shows a synchronisation alert if it does not. It also refuses with an explanatory alert when
+ * the dialog has no parent damage (as after re-creation) or when that damage has no Event.
+ * Otherwise it asks the parent damage's Event to show its treatment types, and the chosen row id
+ * is loaded and passed to the base class's callback; a row that can no longer be loaded is
+ * reported to the user instead of being passed on. After the activity is created, the shared
+ * list layout's resource_name header is
  * relabelled to "Treatment Type" wherever that view is present.
  */
 package com.albevia.recover.damage;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -102,33 +108,82 @@
         // is told to synchronise and no lookup starts.
         if (!DbObject.tableExistsLocally(database, EventTreatmentType.getObjectTableName())) {
             AlertHelper.showSynchronisationRequiredAlert(getActivity(), "Event Treatment Types");
-        } else {
-            Damage damage = getParentObject();
-
-            // The list on offer comes from the parent damage's event, not from every treatment
-            // type in the table.
-            Event event = damage.getEvent(database);
-            LookupListener listener = new LookupListener() {
-                @Override
-                public void onItemSelected(long id, String value) {
-                    // Only the selected row id is used; the display value is ignored.
-                    handleLookupObjectSelected(lookupCallback, id);
-                }
-            };
-            event.lookupEventTreatmentTypes(getSettings(), getActivity(), listener);
-        }
+            return;
+        }
+
+        Damage damage = getParentObject();
+        // A dialog re-created by Android through the no-argument constructor has no parent damage,
+        // so there is no event to take treatment types from. The user is asked to reopen the list.
+        if (damage == null) {
+            showLookupUnavailableAlert(
+                    "Damage Not Available",
+                    "The damage for these treatment types is no longer available. "
+                            + "Close this list and open it again from the damage.");
+            return;
+        }
+
+        // The list on offer comes from the parent damage's event, not from every treatment
+        // type in the table.
+        Event event = damage.getEvent(database);
+        // A damage that is not linked to an event has no treatment types to offer, so the user is
+        // told why instead of the lookup failing.
+        if (event == null) {
+            showLookupUnavailableAlert(
+                    "No Event",
+                    "This damage is not linked to an event, so there are no treatment types to "
+                            + "choose from. Link the damage to an event first.");
+            return;
+        }
+
+        LookupListener listener = new LookupListener() {
+            @Override
+            public void onItemSelected(long id, String value) {
+                // Only the selected row id is used; the display value is ignored.
+                handleLookupObjectSelected(lookupCallback, id);
+            }
+        };
+        event.lookupEventTreatmentTypes(getSettings(), getActivity(), listener);
     }
 
     /**
-     * The event treatment type is loaded by id before the callback is checked. A null callback
-     * means the selection is dropped.
+     * A null callback means the selection is dropped. Otherwise the event treatment type is loaded
+     * by id; when no row with that id can be loaded any more, the user is told to synchronise and
+     * the callback is not called.
      */
     private void handleLookupObjectSelected(ObjectCallback<EventTreatmentType> callback, long id) {
+        if (null == callback) {
+            return;
+        }
         EventTreatmentType eventTreatmentType = EventTreatmentType.get(getDatabase(), id);
-        if (null == callback) {
+        if (null == eventTreatmentType) {
+            showLookupUnavailableAlert(
+                    "Treatment Type Not Found",
+                    "The selected treatment type is no longer available on this device. "
+                            + "Synchronise and try again.");
             return;
         }
         callback.listen(eventTreatmentType);
+    }
+
+    /**
+     * Shows a simple alert explaining why no treatment type can be looked up or added. Nothing is
+     * shown once the dialog is no longer attached to a running activity.
+     */
+    private void showLookupUnavailableAlert(String title, String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
